During a background re-login, a request that gets no answer, for instance because the connection drops for a moment, is reported exactly like a rejected session: the callback is told the cookie is invalid and the whole login is lost. At the region lookup, the login instead completes without the lookup being tried again. Let the app choose how many times, from zero to three, an unanswered request is sent again after a short pause before today's outcome applies. Requests carrying a credential that may already be spent must never be repeated. Unless the app asks for it, nothing changes.

The background login is a chain of requests, and every step except the region lookup hands its transport errors to BackstageLoginOKCallback. Its onFailure prints the exception, sets CommonConstants.BACKSTAGE_LOGIN to false and calls callback.onCookieInvalid(). It never asks what kind of trouble it met. A timeout, a lost connection and a switch between networks all come out as "the cookie is invalid", although the server has not said anything about the cookie.

That is the wrong conclusion for a phone. An IOException at this point means no answer arrived, and the likeliest cure is to ask again a moment later. Callers probably react to onCookieInvalid by sending the user to a login screen, so a brief gap in coverage can cost a typed password. The longer the chain, the more chances there are for one such gap to sink it.

The region lookup behaves differently. It uses a plain OkHttpCallback whose onFailure still announces the logged-in bean and calls onFailure("") and onBackLoginSuccess. A dropped connection there does not lose the login, but it does finish without an answer from the server about the region. It deserves the same second chance, with its own ending kept as it is.

The natural place for the repeat is the shared callback, because that is where the failure arrives together with the Call that failed. okhttp lets a Call be cloned and enqueued again, and the clone keeps the same request and the same client. That matters here: some steps go through OkHttpUtil with an extra true argument, and I do not want to rebuild those requests and guess at what that argument sets up. The same callback object goes back in, so the step's response handler runs just as it would have the first time.

The alternative is to restart the entire chain from backstageLogin when something breaks. I reject it because it repeats steps that already worked, posts the credentials again for no reason, and would need the retry count passed through every private method. Counting inside the callback keeps the budget per request and leaves all of those signatures alone.

Not every request may be sent twice. The first request for login type 1 carries the stored refresh token. If the server handled it and only the answer was lost, that token is probably already exchanged, and presenting it again could look like misuse. The fourth step sends a service ticket, which CAS honours once. Both therefore opt out through a second constructor argument and fail at once, as they do now. The other steps use the one-argument constructor, which marks them repeatable. At worst a repeated form post leaves an unused ticket behind on the server.

The number of repeats is a setting on the shared instance, setTransportRetries, starting at 0. With 0 the comparison repeats < transportRetries is never true, so every existing call to backstageLogin(callback) gets the outcome it gets today, at the same moment. The entry point is used from several places in the app, including a cookie check that may be sensitive to how long a login takes, so I want the longer wait to be a deliberate choice.

The setter accepts 0 to 3 and throws IllegalArgumentException for anything else. An upper limit is worthwhile because each repeat adds its own connection timeout on top of the pause, and the shared flag stays set all that time. Quietly trimming a value of 50 down to 3 would hide a mistake in the caller, so I prefer the exception. The field is volatile, since it is written by whichever thread configures the app and read on okhttp's threads.

Repeating immediately would mostly hit the same dead connection, so there is a pause of 1000 milliseconds times the number of the repeat. I do not want to sleep on an okhttp dispatcher thread, which would hold up other requests. A single daemon thread in a scheduled executor does the waiting. It sits in a lazy holder, in the manner of InstanceHolder, so an app that leaves the setting at 0 never starts that thread. An executor also survives an exception thrown inside one task, whereas a java.util.Timer would be dead from then on.

Take a setting of 2 and a repeatable step whose connection drops once. Under the present lines the first IOException clears the flag and ends in onCookieInvalid. Under the new lines repeats is 0, which is below 2, so it becomes 1, a clone is scheduled after 1000 milliseconds and onFailure returns without touching the flag or the caller. When the clone is answered, the chain continues. If the network stays down, the second failure waits 2000 milliseconds, and on the third the test 2 < 2 is false, so the caller gets a single onCookieInvalid, after the flag is cleared.

Now take a setting of 1 and a region lookup that fails once. Today the login completes on the spot. With the new lines it waits 1000 milliseconds and asks again; an answer then goes through the ordinary response handler. If the second attempt fails too, the flag is cleared, the bean is announced, and onFailure("") and onBackLoginSuccess follow in the same order as before. To get this, the lookup moves onto BackstageLoginOKCallback and overrides a small hook, onStepFailed, that holds what happens once no repeat is left. The comment there that explains the use of a plain OkHttpCallback has to be rewritten with it.

Leaving BACKSTAGE_LOGIN alone during the pause is intentional. The login is still under way, and clearing the flag early would probably invite another request to start a second login beside this one. A cancelled call is the other edge: okhttp reports cancellation as an IOException too, and a clone of a cancelled call is not cancelled itself, so repeating it would revive something that was stopped on purpose. The isCanceled test sends that case straight to the final outcome.

A refusal is not affected. When the server answers, even with an error body, the response handler decides, and nothing in it goes through the repeat. One thing remains to be checked: if OkHttpCallback itself turns some bad responses into a call to onFailure, those would be repeated as well, which is probably acceptable but should be known. The lowered setting is harmless too, because a repeat already scheduled still goes out and the next failure reads the new value.

Tests should pin down the default first: one dropped connection with a setting of 0 gives one onCookieInvalid and no second request. With a setting of 2, a step that fails once must finish the login without onCookieInvalid, and a step that always fails must be sent three times and report once. The refresh-token request and the ticket request must each be sent exactly once whatever the setting. A region lookup that keeps failing must still end in onBackLoginSuccess, and -1 and 4 must be refused by the setter. Since the instance is shared, each test should put the old value back, which is why the setting can also be read.

@@ -5,7 +5,9 @@
  * types post the stored user name and password to a CAS address to obtain the ticket-granting URL.
  * Both paths then join at thirdStep, fourthStep, getUserInfo, an optional MSP check and
  * getRegionId. Every outcome clears the shared CommonConstants.BACKSTAGE_LOGIN flag, and any
- * failure before getRegionId ends with callback.onCookieInvalid().
+ * failure before getRegionId ends with callback.onCookieInvalid(). A request that gets no answer at
+ * all may first be sent again, as often as setTransportRetries allows; the flag stays set meanwhile
+ * because the login is still running. Requests that carry a one-use credential are never repeated.
  */
 package com.h3c.oasis.base.model.impl;
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -48,7 +53,41 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Largest number of repeats that setTransportRetries accepts. Every repeat can cost a full
+     * connection timeout on top of the pause, and the login flag stays set all that time.
+     */
+    public static final int MAX_TRANSPORT_RETRIES = 3;
+
+    // Pause before the first repeat of a request; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Written by the configuring thread and read on the HTTP threads, hence volatile.
+    private volatile int transportRetries = 0;
+
     private BackstageLoginModel(){}
+
+    /**
+     * Sets how often one request of the background login is sent again when it gets no answer. The
+     * count applies to each request separately. A request that the server does answer, even with a
+     * refusal, is never repeated.
+     * @param retries number of repeats, from 0 (the default, no repeat) to MAX_TRANSPORT_RETRIES
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public void setTransportRetries(int retries) {
+        if (retries < 0 || retries > MAX_TRANSPORT_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                + MAX_TRANSPORT_RETRIES + ": " + retries);
+        }
+        transportRetries = retries;
+    }
+
+    /**
+     * Returns how often an unanswered request of the background login is sent again.
+     */
+    public int getTransportRetries() {
+        return transportRetries;
+    }
 
     //登录第一步：获取本次登录的cas_url
     public void backstageLogin(OasisCallback<?> callback){
@@ -69,7 +108,9 @@
         // The refresh token is appended unencoded straight after the configured URL, which must
         // therefore already end in a query prefix.
         String url=CommonConstants.getReqUrl(R.string.login_url_wechat)+"refreshToken="+refreshToken;
-        OkHttpUtil.asyncRequest(url, new BackstageLoginOKCallback(callback) {
+        // Not repeatable: a successful answer hands out a new refresh token, so if only the answer
+        // was lost, the token sent here may already be spent.
+        OkHttpUtil.asyncRequest(url, new BackstageLoginOKCallback(callback, false) {
             @Override
             public void onRequestResponse(Call call, Response response) {
                 try {
@@ -267,7 +308,8 @@
      * @param callback 回调
      */
     private void fourthStep(final UserInfoBean userInfoBean, String url, OasisCallback<?> callback) {
-        OkHttpUtil.asyncRequest(url, new BackstageLoginOKCallback(callback) {
+        // Not repeatable: the URL carries a service ticket, which is good for one validation only.
+        OkHttpUtil.asyncRequest(url, new BackstageLoginOKCallback(callback, false) {
 
             @Override
             public void onRequestResponse(Call call, Response response) {
@@ -393,15 +435,14 @@
     //获取regionId，完成后台登录
     private void getRegionId(final UserInfoBean userInfoBean, OasisCallback<?> callback) {
         String regionIdUrl=CommonConstants.getReqUrl(R.string.get_region_id);
-        // Uses a plain OkHttpCallback instead of BackstageLoginOKCallback, so a transport error at
-        // this last step still completes the login instead of reporting an invalid cookie.
-        OkHttpUtil.asyncRequest(regionIdUrl, userInfoBean.getCookie()).enqueue(new OkHttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // Overrides onStepFailed, so a transport error at this last step, once no repeat is left,
+        // still completes the login instead of reporting an invalid cookie.
+        OkHttpUtil.asyncRequest(regionIdUrl, userInfoBean.getCookie()).enqueue(new BackstageLoginOKCallback(callback) {
+            @Override
+            protected void onStepFailed() {
                 // The failure path reports the same way as a response: it clears the flag,
                 // announces the logged-in bean, then calls onFailure("") and onBackLoginSuccess in
                 // that order.
-                e.printStackTrace();
                 CommonConstants.BACKSTAGE_LOGIN=false;
                 UserManager.notifyLoggedChanged(true,userInfoBean);
                 callback.onFailure("");
@@ -439,18 +480,63 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Lazy holder for the thread that waits out the pause before a repeat, so that no HTTP thread
+     * has to sleep. The thread is never started while transportRetries is 0.
+     */
+    private static final class RetryExecutorHolder {
+        private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "backstage-login-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        private RetryExecutorHolder() {}
+    }
+
     //内部类，用于处理回调结果失败
     public static abstract class BackstageLoginOKCallback extends OkHttpCallback {
 
         private final OasisCallback<?> callback;
+        private final boolean repeatable;
+        // Repeats already used up by the one request this object belongs to.
+        private int repeats = 0;
 
         public BackstageLoginOKCallback(OasisCallback<?> callback) {
+            this(callback, true);
+        }
+
+        /**
+         * @param callback receives the outcome of the login
+         * @param repeatable false if the request carries a credential that works only once
+         */
+        public BackstageLoginOKCallback(OasisCallback<?> callback, boolean repeatable) {
             this.callback = callback;
+            this.repeatable = repeatable;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            // A cancelled call also ends up here; its clone would not be cancelled, so it must not
+            // be sent again.
+            if (repeatable && !call.isCanceled()
+                && repeats < BackstageLoginModel.getInstance().transportRetries) {
+                repeats++;
+                // The clone keeps the request and the client settings of the failed call.
+                Call again = call.clone();
+                RetryExecutorHolder.executor.schedule(()->again.enqueue(this),
+                    RETRY_DELAY_MILLIS * repeats, TimeUnit.MILLISECONDS);
+                return;
+            }
+            onStepFailed();
+        }
+
+        /**
+         * Ends the login after a transport error that is not followed by another repeat.
+         */
+        protected void onStepFailed() {
             CommonConstants.BACKSTAGE_LOGIN=false;
             callback.onCookieInvalid();
         }
